Removing a user from the device can stop halfway. The user's account goes first, but if looking up or self-destructing their local user row then throws, the login data is not cleared and the database files are never deleted. The user is left half removed, with no account and their files still on the device. Once the account has been removed, a failure in one cleanup step should not keep the later steps from running. Callers must still get the exception, thrown after all the steps have been attempted. A removal in which nothing throws should behave as it does now.

`removeUserFromDevice` is a straight sequence. It removes the account, derives `databaseName`, looks up the user row and self-destructs it, clears login data if the removed user is the current one, and finally deletes the database files. Nothing guards the steps from each other, so the first exception ends the whole sequence. The most exposed point is the middle one, because `getUserSync` and `selfDestruct` probably both work against the local database, where an exception at run time is plausible.

The order makes this worse. By the time the row step can fail, `AccountUtils.removeAccount` has already returned. The account is gone, so the user probably no longer appears in the place from which a removal would be started again, while the database files stay behind. The file deletion does not depend on the row step at all: it needs only the context and `databaseName`, and both exist before the row is looked up. Its position at the end is therefore the only reason it gets lost.

Take `removeUserFromDevice("ann", "ann")` where `selfDestruct` throws an `IllegalStateException`. Today that exception leaves the method at once, so neither `cleanupUserLoginData` nor `deleteUserDatabaseFiles` is called. With the new code the exception is held, the login data is cleared because the two names match, the files are deleted, and then the same `IllegalStateException` is thrown. With `removeUserFromDevice("ann", "bob")` and the same failure, the files for "ann" are deleted before the throw, and the login data is left alone, because the exact comparison is unchanged.

I do not want to swallow the exception or turn it into `false`. The Boolean is documented as reflecting only the file deletion, so `false` would tell callers something untrue about a failed row step. `AccountSummaryPresenter` assigns the return value directly, and `ChooseAccountBottomSheetViewModel` calls the method from a suspend function, so both get an exception today if a step throws. They should keep getting it. The visible difference for them is that more of the cleanup has happened by the time it arrives.

Nested `try`/`finally` would also run the later steps, but an exception from an inner `finally` replaces the earlier one, so the original cause could disappear. It would also add a level of indentation per step. A small private `StepFailures` class keeps the sequence flat: it runs each step, remembers the first exception, attaches later ones to it through `addSuppressed`, and rethrows the first at the end. If the row step and the file deletion both throw, the caller sees the row failure with the file failure suppressed inside it.

I leave account removal outside this protection. If it throws, none of the later steps has started, so the user's row and files are still in place and trying again makes sense. The derivation of `databaseName` also stays where it is, ahead of the guarded steps, since there would be nothing to delete without it. The DAO access does belong inside the row step, because a failure there should not block the file deletion either. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still aborts immediately.

`result` has to become a variable that starts as `false` and is assigned inside the last step. That initial value can never be returned for a deletion that threw, because the rethrow comes before the return. The comment on the file deletion says that the earlier steps report no outcome, which no longer covers the case where one of them fails, so it needs rewording. The header comment should state the new guarantee too.

A test should make the row step throw and check that the file deletion is still attempted and that the same exception comes out. A second one should make both the row step and the deletion throw, and check which exception is primary and which is suppressed. The normal path needs a check that the Boolean from `deleteUserDatabaseFiles` is returned as it is, including `false`, and that a missing user row still just skips the self-destruct.

@@ -1,7 +1,8 @@
 /*
  * Removes one user's presence from the device. It removes their account, self-destructs their
  * local user row if one exists, clears login data when they are the current user, and then deletes
- * their database files. The returned Boolean reflects only the file deletion.
+ * their database files. The returned Boolean reflects only the file deletion. Once the account is
+ * removed, an exception in one cleanup step does not stop the later ones; it is thrown at the end.
  */
 package com.peldenia.android_apps.keeper.common.account
 
@@ -22,24 +23,31 @@
         AccountUtils.removeAccount(applicationContext, usernameToRemove)
 
         val databaseName = Database.getDbNameForUser(usernameToRemove)
-
-        val userDao = keeperDatabase.userDao()
-        val userRepository = UserRepository(userDao)
+        val failures = StepFailures()
 
         // With no stored user row, this step is skipped and the rest of the cleanup still runs.
-        userRepository.getUserSync(usernameToRemove)?.let { user ->
-            LocalUserProcessor(applicationContext).selfDestruct(user)
+        failures.collectFrom {
+            val userRepository = UserRepository(keeperDatabase.userDao())
+            userRepository.getUserSync(usernameToRemove)?.let { user ->
+                LocalUserProcessor(applicationContext).selfDestruct(user)
+            }
         }
 
         // Uses an exact string comparison, so removing a different user leaves the current user's
         // login data in place.
-        if (currentUser == usernameToRemove) {
-            AccountUtils.cleanupUserLoginData(applicationContext)
+        failures.collectFrom {
+            if (currentUser == usernameToRemove) {
+                AccountUtils.cleanupUserLoginData(applicationContext)
+            }
         }
 
-        // Runs last, after the user row and login data are handled; the earlier steps report no
-        // outcome.
-        val result = AccountUtils.deleteUserDatabaseFiles(applicationContext, databaseName)
+        // Runs last, even when the user row or login data step has thrown. The result is returned
+        // only if no step failed.
+        var result = false
+        failures.collectFrom {
+            result = AccountUtils.deleteUserDatabaseFiles(applicationContext, databaseName)
+        }
+        failures.rethrowFirst()
 
         return result
     }
@@ -52,6 +60,24 @@
     @Suppress("unused")
     private inline fun logLocalUserKeys(userId: Int, message: () -> String) {
         keeperDatabase.localKeysDao().getLocalKeys(userId)?.forEach { }
+    }
+
+    // Holds the first exception thrown by a cleanup step, with any later ones suppressed in it.
+    private class StepFailures {
+        private var first: Exception? = null
+
+        fun collectFrom(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
